In the auctions tab strip, a tab that cannot be used looks exactly like one that can. An empty tab, or any tab during a text search, keeps the normal text colour, so users tap it and nothing happens. The current tab is marked by colour alone, which tells a screen reader nothing. The spacing around the titles also shrinks on dense screens and grows on coarse ones.

Disabled tabs should look dimmed, with the current one still recognisably green. The current tab should be exposed as selected to accessibility services, and the spacing should have the same physical size on every screen density.

The tab strip makes one TextView per tab and sets three things on it that matter here: the padding, the text colour and the enabled flag. The enabled flag is computed correctly as item.enabled && tab.enabled, so a disabled row turns off every tab. The trouble is that nothing the user sees depends on that flag. The text colour is chosen from tab.selected only, and it is passed to setTextColor as a plain colour int.

That plain int is the cause of the first problem. A TextView can change its text colour with its state, but only when it holds a ColorStateList with different entries for those states. setTextColor with an int wraps the value in a list that has one colour for every state. Setting isEnabled to false afterwards therefore blocks the click and changes nothing on screen.

Two tabs in an enabled row show the effect. The first has selected false and enabled true, and the second has selected false and enabled false. Under the present lines both are drawn in R.color.text_light at full strength, although only the first responds to a tap. With state-dependent colours the first stays at full text_light, while the second gets text_light at 38 percent of its alpha. If text_light is fully opaque, its alpha goes from 255 to 97.

The text search case is worse, because there the whole row is disabled. Today the strip still shows one green title and the others in the regular colour, exactly as when it works. I want all of them dimmed in that case, but the current tab must still be recognisable. A single grey for everything disabled would lose that information, so the disabled state needs two colours: a dimmed green50 for the selected tab and a dimmed text_light for the rest.

The second problem has the same root. The fact that a tab is the current one is used to pick a colour and is then dropped. The view never learns it, so isSelected stays false on every tab and an accessibility service has nothing to report. Setting tv.isSelected from tab.selected fixes this, and it also supplies the state that the colour list needs. The colour and the accessibility information then come from one source and cannot disagree.

I therefore prefer one ColorStateList with four entries to a longer if expression inside onBind. A nested condition over selected and enabled would produce the right pixels, but it would repeat the enabled calculation and still leave the selected state unset. With the list, onBind only states what is true of the tab, and the view resolves the colour. Setting tv.alpha on disabled tabs would be shorter, but it fades the whole view, including any background it may get later, whereas only the text needs to change here.

The order of the entries matters, because ColorStateList takes the first specification that matches. Disabled and selected has to come first, then disabled, then selected, and the empty specification last as the fallback. If the plain selected entry stood first, a disabled current tab would match it and stay at full strength, which is the very fault I am removing.

For the dimmed variants I scale the alpha the colour already has instead of overwriting it with a fixed value. If text_light is defined with some transparency, a fixed alpha of 97 could make the disabled colour hardly weaker than the normal one, or even stronger. Multiplying Color.alpha(color) by the factor always gives a weaker colour than the enabled one, as long as the colour is not transparent to begin with. ColorUtils belongs to the same AndroidX core library as ContextCompat, so it brings in no new dependency.

I derive these shades in code because I know of no colour resource for a disabled tab, and adding one would reach beyond this holder. The factor 0.38 is the customary Material strength for disabled text. It gets a name next to the padding sizes, so that a designer's correction later is a change to one number.

The third problem is the setPadding(24, 12, 24, 12) call. The arguments of setPadding are raw pixels, so the physical size depends on the screen. At density 1 the horizontal padding is 24 dp, at density 3 it is 8 dp, and at density 4 it is only 6 dp. Since the padding is part of the touch area, the tabs become harder to hit exactly where pixels are smallest.

To fix this I have to choose which density the existing numbers were meant for. I take density 3, where 24 and 12 pixels are 8 dp and 4 dp, because that is a common phone density and the strip then keeps its present padding there. At density 4 the new padding is 32 and 16 pixels, and at density 1 it is 8 and 4. A fractional density needs rounding: at 2.625, 4 dp is 10.5 pixels, and roundToInt makes that 11. Reading 24 and 12 as dp would be the other option, but it would triple the padding on a density 3 phone, and the strip might no longer fit.

The strip is rebuilt on every bind, so the colours and the padding should not be worked out again for each tab. I compute them once as properties of the holder. They depend only on the resources of itemView, which exists before these properties are initialised, and not on the bound item. A ColorStateList is immutable, so all tabs can share one instance. If the theme or the density changes, the screen is probably recreated along with its adapter, so new holders read new values.

What the host sees stays the same. AuctionsFragment constructs the adapter with its listener object, and neither that constructor nor the Listener interface needs to change. The title, the condition for enabling a tab and the call to onTabClick also stay as they are. The comment on the holder should say that the look follows the view states, because someone who later sets a fixed colour on a tab would bring the fault back.

A test should bind a Tabs row and look at the children of llTabs. It should cover all four combinations of selected and enabled, and check isSelected, isEnabled and currentTextColor for each. The two disabled colours must differ from each other and from their enabled counterparts. A row with enabled set to false should dim every tab even when each tab's own flag is true. For the padding, one check at density 3 expecting 24 and 12 pixels and one at density 2 expecting 16 and 8 would pin down the conversion.

@@ -8,11 +8,14 @@
  */
 package ng.jiji.app.ui.auctions.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ng.jiji.app.R
 import ng.jiji.app.api.model.response.AuctionTab
 import ng.jiji.app.ui.auctions.AuctionTabs
@@ -21,6 +24,7 @@
 import ng.jiji.app.ui.base.adapter.inflateAsChild
 import ng.jiji.app.pages.base.adapter.state_view.StateViewViewHolder
 import ng.jiji.app.ui.base.adapter.Action
+import kotlin.math.roundToInt
 
 /**
  * The auctions list: tabs, the notify-me block, quick filters, lots (full while live, compact once
@@ -80,9 +84,20 @@
     /**
      * One button per tab with its count; the current one is green, empty ones and all of them
      * during a text search are disabled.
+     *
+     * Both facts are kept as view states: the current tab is selected, an unavailable one is not
+     * enabled. The text colour is derived from those states, so a disabled tab is dimmed and the
+     * current tab stays recognisably green even then. Do not set a fixed colour on a tab, since
+     * that would make disabled tabs look usable.
      */
     class TabsViewHolder(view: View, private val listener: Listener) : ItemViewHolder<AuctionsItem.Tabs>(view) {
         private val llTabs: LinearLayout = view.findViewById(R.id.llAuctionTabs)
+
+        // These depend only on the resources and not on the bound item, so they are resolved once
+        // per holder and shared by all of its tabs.
+        private val tabColors: ColorStateList = createTabColors()
+        private val tabPaddingHorizontal: Int = dpToPx(TAB_PADDING_HORIZONTAL_DP)
+        private val tabPaddingVertical: Int = dpToPx(TAB_PADDING_VERTICAL_DP)
 
         override fun onBind(item: AuctionsItem.Tabs) {
             // The strip is rebuilt on every bind because the holder can be reused for a Tabs row
@@ -94,12 +109,19 @@
                 // auction_tab_title; for example, an active tab that found 12 lots shows the
                 // active name with 12.
                 tv.text = itemView.context.getString(R.string.auction_tab_title, tabTitle(tab.tab.value), tab.tab.found)
-                tv.setPadding(24, 12, 24, 12)
-                tv.setTextColor(
-                    ContextCompat.getColor(itemView.context, if (tab.selected) R.color.green50 else R.color.text_light)
+                tv.setPadding(
+                    tabPaddingHorizontal,
+                    tabPaddingVertical,
+                    tabPaddingHorizontal,
+                    tabPaddingVertical,
                 )
+                // The colour list reacts to the selected and enabled states set just below.
+                tv.setTextColor(tabColors)
+                // Besides the colour, the selected state tells accessibility services which tab is
+                // the current one.
+                tv.isSelected = tab.selected
                 // A tab is clickable only if both the row and the tab are enabled; a disabled row
-                // turns off every tab, whatever each tab's own flag says.
+                // turns off and dims every tab, whatever each tab's own flag says.
                 tv.isEnabled = item.enabled && tab.enabled
                 // Passes the AuctionTab itself rather than a position, so the listener learns
                 // which tab value was picked.
@@ -121,6 +143,50 @@
                 else -> R.string.auction_tab_waiting
             }
         )
+
+        /**
+         * The text colours of a tab by view state: green for the current tab, the light text
+         * colour for the others, and a dimmed variant of each while the tab is disabled.
+         */
+        private fun createTabColors(): ColorStateList {
+            val currentColor = ContextCompat.getColor(itemView.context, R.color.green50)
+            val otherColor = ContextCompat.getColor(itemView.context, R.color.text_light)
+            // The first matching entry wins, so the disabled states have to precede the plain
+            // selected one, and the empty entry, which matches everything, has to be last.
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_selected),
+                    intArrayOf(),
+                ),
+                intArrayOf(
+                    dimmed(currentColor),
+                    dimmed(otherColor),
+                    currentColor,
+                    otherColor,
+                ),
+            )
+        }
+
+        /**
+         * Scales the alpha the colour already has, so that a translucent colour gets weaker too.
+         */
+        private fun dimmed(color: Int): Int =
+            ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_TAB_ALPHA).roundToInt())
+
+        /** Converts to the whole pixels that setPadding expects. */
+        private fun dpToPx(dp: Int): Int =
+            (dp * itemView.resources.displayMetrics.density).roundToInt()
+
+        private companion object {
+            /** Padding around a tab title, in dp. */
+            const val TAB_PADDING_HORIZONTAL_DP = 8
+            const val TAB_PADDING_VERTICAL_DP = 4
+
+            /** The share of its alpha that the text of a disabled tab keeps. */
+            const val DISABLED_TAB_ALPHA = 0.38f
+        }
     }
 
     /**
